The observer picks its handler by a bare integer, and nothing in the class says which number belongs to which fragment. Anyone building an instance or reading the switch has to count cases or trust a comment that lists only ranges. The mapping from selector to handler should be spelled out in the class itself, so the numbers and the switch cannot drift apart, while every existing selector value keeps reaching the same handler.

Today `invoke` switches on `selector` using the literal labels 0 through 9 and sends everything else to `default`, which calls `WidgetUpgradeFragment.onUpgradeDataChanged`. The only description of what each number means is the field's Javadoc. It says that 0 to 9 each pick a handler and that 10 and any other value go to the upgrade handler. The in-switch comment refers to "selector 3" for the deck fragment. To know that 7 means the question-of-the-day fragment, or that 6 is the odd one that builds a view model from a `RepositoryImpl`, a reader has to scan the switch. Whoever constructs a `FragmentDataCallback(fragment, n)` elsewhere has to repeat those magic numbers. Because a mismatched number only fails as a `ClassCastException` at the moment data arrives, the opaque numbering is the real weakness here.

I want to give each selector value a named `public static final int` constant on the class, from `SELECTOR_CAROUSEL = 0` to `SELECTOR_UPGRADE = 10`, and use those names as the case labels. Since they are compile-time constants, they are valid `switch` labels. Each name then sits next to its number in one place, and the switch reads as a table of fragment to handler. I considered replacing the int with an enum. That would change the constructor's parameter type and break every call site that passes an int. Named int constants are purely additive: `FragmentDataCallback(Object, int)` and the public `selector` field stay exactly as they are.

The `default` branch has to keep catching every value outside 0 to 9, because the Javadoc promises that any other value goes to the upgrade handler. I'll put `case SELECTOR_UPGRADE:` directly above `default:` so that 10 has a visible name. Both labels fall into the same return, so 10 and, say, 42 still reach `onUpgradeDataChanged`. Case 6 keeps its null `Companion` receiver and its casts untouched. Only its label changes. The Javadoc on `selector` and the example comment inside the switch must be reworded to point at the constants, or they would describe labels that no longer appear.

As examples: with selector 3 and a `WidgetDeckFragment` target, the code today matches `case 3` and calls `onDeckDataChanged`. Afterwards it matches `case SELECTOR_DECK`, which is 3, and calls the same method with the same casts. With selector 42, today's code falls to `default` and casts the target to `WidgetUpgradeFragment`. Afterwards it does the same, because 42 matches no named label. A test should build one instance per constant with a matching fragment and data mock and check that the expected static handler is reached. It should also pin that an unknown value such as 42 still goes to the upgrade handler.

No other file needs to change for this to compile. Call sites that pass literal numbers keep working and can switch to the constants gradually. The constant values must never be renumbered, since existing call sites probably still pass the raw integers.

@@ -32,9 +32,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentDataCallback implements Function1 {
+    public static final int SELECTOR_CAROUSEL = 0;
+    public static final int SELECTOR_CATALOG = 1;
+    public static final int SELECTOR_CUSTOM_QUIZ = 2;
+    public static final int SELECTOR_DECK = 3;
+    public static final int SELECTOR_LESSONS = 4;
+    public static final int SELECTOR_NAV_ITEMS = 5;
+    public static final int SELECTOR_PERFORMANCE_POP = 6;
+    public static final int SELECTOR_QUESTION_OF_THE_DAY = 7;
+    public static final int SELECTOR_START = 8;
+    public static final int SELECTOR_STREAK_AND_GOAL = 9;
+    public static final int SELECTOR_UPGRADE = 10;
+
     /**
-     * Values 0 to 9 each pick a specific handler; 10 and any other value go to
-     * WidgetUpgradeFragment.onUpgradeDataChanged.
+     * One of the SELECTOR_ constants; each picks a specific handler. SELECTOR_UPGRADE and any
+     * value outside the constants go to WidgetUpgradeFragment.onUpgradeDataChanged.
      */
     public final int selector;
     /**
@@ -50,34 +62,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Example: with selector 3 and a WidgetDeckFragment target, a DecksAndCardsViewModel.Data
+        // Example: with SELECTOR_DECK and a WidgetDeckFragment target, a DecksAndCardsViewModel.Data
         // value goes to onDeckDataChanged. Passing a WidgetCatalogViewModel.Data there instead
         // throws ClassCastException.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CAROUSEL:
                 return WidgetCarouselFragment.onCarouselDataChanged((WidgetCarouselFragment) this.target, (WidgetViewModel.Data) obj);
-            case 1:
+            case SELECTOR_CATALOG:
                 return WidgetCatalogFragment.onCatalogDataChanged((WidgetCatalogFragment) this.target, (WidgetCatalogViewModel.Data) obj);
-            case 2:
+            case SELECTOR_CUSTOM_QUIZ:
                 return WidgetCustomQuizFragment.onDataChanged((WidgetCustomQuizFragment) this.target, (NavigationItemAsset) obj);
-            case 3:
+            case SELECTOR_DECK:
                 return WidgetDeckFragment.onDeckDataChanged((WidgetDeckFragment) this.target, (DecksAndCardsViewModel.Data) obj);
-            case 4:
+            case SELECTOR_LESSONS:
                 return WidgetLessonsFragment.onLessonsDataChanged((WidgetLessonsFragment) this.target, (WidgetLessonsViewModel.Data) obj);
-            case 5:
-                // Cases 0 and 5 both take WidgetViewModel.Data but deliver it to different
-                // fragment types. Here the selector decides the handler, not the type of the
-                // value.
+            case SELECTOR_NAV_ITEMS:
+                // SELECTOR_CAROUSEL and SELECTOR_NAV_ITEMS both take WidgetViewModel.Data but
+                // deliver it to different fragment types. Here the selector decides the handler,
+                // not the type of the value.
                 return WidgetNavItemsBaseFragment.onNavItemsDataChanged((WidgetNavItemsBaseFragment) this.target, (WidgetViewModel.Data) obj);
-            case 6:
+            case SELECTOR_PERFORMANCE_POP:
                 return ((WidgetPerformancePopViewModel.Companion) null)
                         .createViewModel((WidgetPerformancePopViewModel.RepositoryImpl) this.target, (MutableCreationExtras) obj);
-            case 7:
+            case SELECTOR_QUESTION_OF_THE_DAY:
                 return WidgetQuestionOfTheDayFragment.onCardDataChanged((WidgetQuestionOfTheDayFragment) this.target, (WidgetQuestionOfTheDayViewModel.Data) obj);
-            case 8:
+            case SELECTOR_START:
                 return WidgetStartFragment.onStartDataChanged((WidgetStartFragment) this.target, (WidgetStartViewModel.Data) obj);
-            case 9:
+            case SELECTOR_STREAK_AND_GOAL:
                 return WidgetStreakAndGoalFragment.observeActivityData((WidgetStreakAndGoalFragment) this.target, (ActivityTrackerViewModel.Data) obj);
+            case SELECTOR_UPGRADE:
             default:
                 return WidgetUpgradeFragment.onUpgradeDataChanged((WidgetUpgradeFragment) this.target, (WidgetUpgradeViewModel.Data) obj);
         }
